Choosing a school on the school picker saves immediately. One mis-tap in a long list rewrites the user's profile with no chance to back out. Tapping the school the profile already has still sends a full profile update and shows a "modified successfully" toast, even though nothing changes. When the list loads, it opens at the top, so the user has to hunt for their current school.

The picker should ask before saving a different school. Picking the current school should close without contacting the server. Once the list arrives, it should open scrolled to the current school.

Today the row click handler in `onCreate` passes `schools.get(position).getSchname()` straight to `modifyPersonInfo`. That method shows the progress dialog at once and calls `api.modifyPersonInfo2`, resending every stored profile field from `myApp` with the tapped name as the school. On `retCode` 0 it toasts "所在学校修改成功", sets the "ok" result and finishes. Nothing sits between the tap and the network call. On a scrolling list, a stray touch while flinging becomes a profile change the user never meant to make.

The handler also never compares the tapped school with the one already on the profile. The file already reads that value, because `getSchoolList` passes `myApp.getSchname()` to `api.getSchoolList`. So the data for a "nothing to do" check is at hand. It just isn't used.

Here is an example with the profile's school being 第一中学. Tapping the 第一中学 row today shows the progress dialog and sends `modifyPersonInfo2` with 第一中学 as the school. If the server answers `{"retCode":0}`, the user sees "所在学校修改成功" and the screen closes. With the new behaviour the same tap sends no request. It shows "已是当前所在学校" and finishes. The result intent was already set to "ok" in `onCreate`, so the caller receives exactly what it would have received before. Tapping 第二中学 today sends the update straight away. With the new behaviour it opens a dialog reading "确定将所在学校修改为“第二中学”吗？". Only the positive button reaches `modifyPersonInfo`, and cancelling leaves the profile and the screen untouched.

I put both checks in one new private method that the click handler calls with the tapped `School`. The method first checks for the current school. If it doesn't match, it builds an `AlertDialog` whose positive listener calls the existing `modifyPersonInfo(schname)`. `modifyPersonInfo` itself stays exactly as it is: the same request, the same toasts, the same `retCode` handling and the same silent `onFailure`. The confirmation is purely a gate in front of it. The negative button takes a null listener, which simply dismisses the dialog. `schname` is captured as a final local so the anonymous listener can use it.

I considered folding the confirmation into `modifyPersonInfo`. But that method's job is sending the update and reacting to the reply, and mixing dialog code into it would make it harder to follow. I also considered reusing the `onCreate` intent code for the same-school case. That isn't needed, because `setResult(PersonInfoActivity.OK, intent)` with "ok" already runs before the list loads. A plain `finish()` is enough, and the comment above that code stays true.

The "is this the current school" comparison is needed in two places, so it gets a small helper. It reads `myApp.getSchname()` and returns true only when that value is non-null and equals the candidate. The null check matters: a profile with no school yet probably yields null, and calling `equals` on it would crash. With the check, a null school never matches any row, so every tap on such a profile goes through the confirmation dialog, which is the right behaviour for a first choice. I compare in the direction `current.equals(schname)`. A `School` whose name came back null from Gson therefore compares as false and does not throw either.

For the scroll, `getSchoolList`'s success branch already fills `schools` and calls `schoolAdapter.notifyDataSetChanged()`. Right after that, I walk `schools` with the same helper. At the first match I call `body_list.setSelection(i)` and break. Because the adapter is backed by that same list instance, an index into `schools` is a valid list position. The field comment and the click-handler comment already rely on this. If no row matches, nothing happens and the list stays at the top as it does now. A non-zero `retCode` or a `JSONException` never reaches this code, so those paths are unchanged.

Besides these pieces, the new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, placed alphabetically around the existing `android.content.Intent` import. The file's header comment says a row tap sends the profile update directly, which becomes false. I rewrite that sentence to mention the confirmation, the same-school shortcut and the scroll to the current school. The remaining header statements, about the default "ok" result and the progress dialogs, still hold. The dialog strings follow the file's existing habit of inline Chinese literals rather than resources.

One edge case is a double tap. A quick second tap on another row before the first dialog is dismissed is unlikely, because the modal dialog covers the list. Another is the user tapping the current school while the profile holds a school name that the server list spells differently. Then no row matches, and the tap goes through the confirmation dialog and then the usual update, which is no worse than today. Duplicate names in the list scroll to the first occurrence only.

A test should pin down four behaviours. A tap on the row whose `getSchname()` equals `myApp.getSchname()` makes no `modifyPersonInfo2` call and finishes with result `PersonInfoActivity.OK` and extra "ok". A tap on any other row shows the dialog and makes no request until the positive button is pressed, after which exactly one request carries the tapped name. Cancelling makes no request and keeps the activity open. After a successful list load containing the current school at index 3, the list's selection is 3. With a null profile school, no row is treated as current and every tap shows the dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a school from a list fetched from the server and saves the choice to their
  * profile. onCreate gives the adapter an empty list, sets a default "ok" result, then requests the
- * schools. Tapping a row sends a profile update carrying the chosen school name, and a retCode of
- * 0 closes the screen with an "ok" result. Both requests show a progress dialog and dismiss it in
- * either callback.
+ * schools, scrolling the list to the profile's current school once it arrives. Tapping a row asks
+ * for confirmation and then sends a profile update carrying the chosen school name, and a retCode of
+ * 0 closes the screen with an "ok" result; tapping the current school closes the screen without a
+ * request. Both requests show a progress dialog and dismiss it in either callback.
  */
 package com.welbenia.echurchesstudent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +66,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position indexes schools directly because the adapter is backed by that
 				// same list.
-				modifyPersonInfo(schools.get(position).getSchname());
+				confirmSchool(schools.get(position));
 			}
 		});
 
@@ -73,6 +76,36 @@
 		intent.putExtra("result", "ok");
 		setResult(PersonInfoActivity.OK, intent);
 		getSchoolList();
+	}
+
+	/**
+	 * Asks before saving the tapped school. Tapping the school already on the profile closes the
+	 * screen without a request, since nothing would change.
+	 */
+	private void confirmSchool(School school) {
+		final String schname = school.getSchname();
+		if (isCurrentSchool(schname)) {
+			showShortToast("已是当前所在学校");
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("修改所在学校")
+				.setMessage("确定将所在学校修改为“" + schname + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						modifyPersonInfo(schname);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean isCurrentSchool(String schname) {
+		String current = myApp.getSchname();
+		return current != null && current.equals(schname);
 	}
 
 	private void modifyPersonInfo(String schname) {
@@ -135,6 +168,14 @@
 							schools.add(gson.fromJson(array.getString(i), School.class));
 						}
 						schoolAdapter.notifyDataSetChanged();
+						// Bring the profile's current school into view; the list stays at the top if
+						// it is not among the results.
+						for (int i = 0; i < schools.size(); i++) {
+							if (isCurrentSchool(schools.get(i).getSchname())) {
+								body_list.setSelection(i);
+								break;
+							}
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
